The tracking URL is assembled by dropping raw device, locale and app values into the query string. The only clean-up is stripping spaces. Any value that contains a character with meaning in a URL corrupts the request. A '&' or '=' splits the value into a stray parameter, a '+' arrives at the server as a space, a '#' cuts the query short, and non-ASCII text produces an invalid URL. Each substituted value should reach the server exactly as it was read, minus spaces as today. Values that are already plain must produce the same URL as now.

buildUrl takes the template held in serverUrl and calls String.replace once for each #...# token, inserting gameId, country, language, versionName, model, firmware, deviceId, igpVersion, lineNumber and carrier as they stand. Its last step strips every space from the finished string. Nothing else happens to the values. Whatever characters the device, locale or app info contains land unescaped in the middle of a query string whose parameters are separated by '&' and '='.

That is a real defect in what this class exists to do. Most of these values come from sources the class does not control: Build.MODEL, Build.VERSION.RELEASE, the telephony line number, the device id, and whatever AppInfo supplies for the game name, version and platform. A model string with '&' in it ends the device parameter early and turns the rest into a parameter with no value. A '+' is read by a standard query decoder as a space. A '#' makes everything after it a fragment, so the server never sees the later parameters at all. Non-ASCII letters in a model name give a URL that is not valid as written.

Here are two concrete values. With model set to "HTC One X+", the current code produces device=HTCOneX+, and the server decodes that as "HTCOneX " with a trailing space. With model set to "A&B Tab", it produces device=A&BTab, so device is "A" and a bare "BTab" parameter appears. With the fix, the first becomes device=HTCOneX%2B, which decodes to "HTCOneX+", and the second becomes device=A%26BTab, which decodes to "A&BTab".

There is a quieter problem in the order of substitution. Each replace runs over the string the previous ones produced. If gameId contained a literal "#COUNTRY#", the second replace would overwrite text that came from a value rather than from the template. Percent-encoding turns '#' into %23, so an inserted value can never again look like a token.

The fix is to encode each value before it goes into the template, not the finished URL. Encoding the whole URL afterwards would also escape the template's own '?', '&' and '=' and break it. Encoding per value means only the template's own characters act as delimiters. I add one small helper that buildUrl calls for every token, so all ten substitutions are treated alike and a future eleventh token has an obvious pattern to follow.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and available on every Android release. It leaves letters, digits and the four characters '.', '-', '*' and '_' alone and percent-encodes everything else. That means the common values keep the same shape: language and country codes, dotted firmware numbers, hex device ids, digit line numbers like "00", and version strings like "2.1". The URL the server sees for those devices does not change by a single byte, which matters because the server side presumably parses these parameters as it always has.

Space handling needs care, because URLEncoder turns a space into '+'. The stated behaviour is that spaces are stripped, and the comment's own example is "Galaxy Nexus" becoming "GalaxyNexus". Encoding first and stripping afterwards would instead leave "Galaxy+Nexus". So the helper strips spaces from the value first and encodes second. The template has no spaces, so stripping per value gives exactly what the old global strip gave for every space-only case. The final replace(" ", "") over the whole URL becomes redundant, and its comment moves into buildUrl as a description of the per-value stripping.

The encode call declares UnsupportedEncodingException. UTF-8 is always present, so the catch will never run in practice. I still have to handle it, and I do not want a checked exception to surface through buildUrl into the ping thread. The catch returns the stripped but unencoded value, which is exactly what the old code would have sent. I prefer that to throwing, because the ping is best-effort and its result only decides the flag written through saveTrackingFlag.

Null handling stays as it is. Today a null field makes String.replace throw a NullPointerException inside buildUrl. With the helper, a null value throws a NullPointerException from value.replace instead, so the failure mode is the same for callers: ServerPingTask calls buildUrl(AdsTracker.serverUrl) and gets either a string or the same exception type as before. initDeviceInfo still has to run first. The class header comment says this is because String.replace throws on a null replacement. That wording is no longer literally how it fails, so I reword it to say buildUrl throws on a null field. I also note in the header that values are percent-encoded. The serverUrl javadoc stays correct about the ten replace calls, and I add that values are encoded so only the template's own characters delimit parameters.

The other methods are untouched. isTrackingEnabled and saveTrackingFlag keep the same record store name, the same one-int format and the same record id. initDeviceInfo still fills the fields with the same defaults for a missing device id or line number. startPingThread still starts one thread per call. serverUrl keeps its value, and the signatures of buildUrl, logMessage and connectTimeout that the ping task uses stay as they are.

The edge cases are values made only of safe characters, which must come out identical. Values with spaces only must still collapse ("Galaxy Nexus" to "GalaxyNexus"). Values mixing spaces and reserved characters strip first and then encode ("A&B Tab" to "A%26BTab"). An empty string stays empty. Non-ASCII text becomes multi-byte escapes, so a model containing "Ñ" yields %C3%91 in place of the raw character. A tilde becomes %7E, which a standard decoder reads back as '~', so nothing is lost.

A test should set the static fields directly and call buildUrl on serverUrl. It should check that a plain device gives the same string as the old code. It should check that model "HTC One X+" gives device=HTCOneX%2B, that a gameId containing "#COUNTRY#" does not get the country spliced into it, and that splitting the resulting query on '&' always yields exactly the template's parameter names. It should also assert that a null field still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Gathers device, locale and app details into static fields, fills them into a tracking URL
- * template, and keeps a one-int success flag in the "rmsGLTracking" record store. initDeviceInfo
- * must run before buildUrl, because String.replace throws on a null replacement. start2 and
+ * Gathers device, locale and app details into static fields, fills them, with spaces stripped and
+ * the rest percent-encoded, into a tracking URL template, and keeps a one-int success flag in the
+ * "rmsGLTracking" record store. initDeviceInfo must run before buildUrl, because buildUrl throws on
+ * a null field. start2 and
  * startPingThread start a ServerPingTask thread. That task reads the flag with isTrackingEnabled,
  * skips the request when the flag is set, and otherwise stores whether the GET returned HTTP 200
  * through saveTrackingFlag.
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class AdsTracker {
@@ -39,12 +42,31 @@
 	public static boolean trackingEnabled = false;
 	
 	/**
-	 * buildUrl has a replace call for each of the ten #...# tokens in this template.
+	 * buildUrl has a replace call for each of the ten #...# tokens in this template. Every value is
+	 * percent-encoded before it is inserted, so only the template's own '?', '&' and '=' delimit
+	 * parameters, and an inserted value can never look like another #...# token.
 	 */
 	static String serverUrl = "http://ads.example/redir/hdloading.php?game=#GAME#&country=#COUNTRY#&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&udid=#ID#&g_ver=#VERSION#&line_number=#LINE_NUMBER#&2D=1&carrier=#CARRIER#";
 
     // Logging is a no-op.
     static void logMessage(String msg) {
+	}
+
+	/**
+	 * Prepares one field for use as a query parameter value. Spaces are stripped first, so "Galaxy
+	 * Nexus" still becomes "GalaxyNexus", and every character other than letters, digits and
+	 * ".-*_" is then percent-encoded as UTF-8. A value holding '&', '=', '#', '+' or '?' therefore
+	 * reaches the server as it was read instead of splitting or cutting the query string.
+	 * A null value throws NullPointerException, as the plain replace calls did.
+	 */
+	static String encodeValue(String value) {
+		String stripped = value.replace(" ", "");
+		try {
+			return URLEncoder.encode(stripped, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported; fall back to the bare value rather than fail the ping
+			return stripped;
+		}
 	}
 
 	public static void start2(){
@@ -100,20 +122,19 @@
 	static String buildUrl(String serverURL) {
 		// gameId, versionName and igpVersion start non-null, but the other fields start null until
 		// initDeviceInfo assigns them.
-		serverURL = serverURL.replace("#GAME#", gameId);
-		serverURL = serverURL.replace("#COUNTRY#", country);
-		serverURL = serverURL.replace("#LANG#", language);
-		serverURL = serverURL.replace("#VERSION#", versionName);
-		serverURL = serverURL.replace("#DEVICE#", model);
-		serverURL = serverURL.replace("#FIRMWARE#", firmware);
-		serverURL = serverURL.replace("#ID#", deviceId);
-		serverURL = serverURL.replace("#IGP_VERSION#", igpVersion);
-		serverURL = serverURL.replace("#LINE_NUMBER#", lineNumber);
-		serverURL = serverURL.replace("#CARRIER#", carrier);
-		
-		// Spaces from any field are stripped after substitution, so a model of "Galaxy Nexus" goes
-		// into the URL as "GalaxyNexus".
-		serverURL = serverURL.replace(" ", "");
+		// Each value goes through encodeValue before substitution: spaces are stripped per field,
+		// so a model of "Galaxy Nexus" goes into the URL as "GalaxyNexus", and reserved characters
+		// are percent-encoded, so a model of "HTC One X+" goes in as "HTCOneX%2B".
+		serverURL = serverURL.replace("#GAME#", encodeValue(gameId));
+		serverURL = serverURL.replace("#COUNTRY#", encodeValue(country));
+		serverURL = serverURL.replace("#LANG#", encodeValue(language));
+		serverURL = serverURL.replace("#VERSION#", encodeValue(versionName));
+		serverURL = serverURL.replace("#DEVICE#", encodeValue(model));
+		serverURL = serverURL.replace("#FIRMWARE#", encodeValue(firmware));
+		serverURL = serverURL.replace("#ID#", encodeValue(deviceId));
+		serverURL = serverURL.replace("#IGP_VERSION#", encodeValue(igpVersion));
+		serverURL = serverURL.replace("#LINE_NUMBER#", encodeValue(lineNumber));
+		serverURL = serverURL.replace("#CARRIER#", encodeValue(carrier));
 
 		return serverURL;
 	}
